When a connection changes over to multiplexing, its byte counters lose everything counted so far. The totals for bytes written and bytes read come only from the event streams in use at the moment, and the change-over installs new ones. A caller that subtracts the last count from the current one can then see a negative figure, and the reported total falls although traffic only ever grows. The output and input totals, and the saved last counts, should cover the whole life of the connection, including when they are read while the change-over is happening.

The byte statistics of a connection are read straight from its current event streams. getOutputByteCount returns eventOut.getByteCount() and nothing else, and getInputByteCount does the same with eventIn. The two "last" methods save the same raw values in myLastBytesOut and myLastBytesIn. That holds only as long as eventOut and eventIn are the same objects for the whole life of the connection.

They are not. When the connection changes over to multiplexing, eventOut is assigned a new fEventOutputStream and eventIn a new stream from fStreamFactory, both built on the output and input of myDriver. The buffer limit is carried across through maxbuf, and the factories and the compression flag are carried too, but the byte counts are not. A new stream most likely starts counting at zero, which is worth confirming in the stream classes, so the earlier traffic disappears from the totals.

Say the output stream has counted 500 bytes and a statistics caller has just called getLastOutputByteCount, so myLastBytesOut is 500. The change-over happens and 300 more bytes go out on the new stream. Today getOutputByteCount returns 300, getLastOutputByteCount returns 500, and the caller's subtraction gives minus 200. With the earlier count kept, the total is 500 plus 300, which is 800, the saved value is still 500, and the difference is the 300 bytes actually sent. The next call for the last count then returns 800 instead of 300.

The input side fails in the same way. If 1200 bytes have been read before the swap and 50 after it, getInputByteCount answers 50 today and should answer 1250. A connection that never changes over has nothing to carry, so its carried amounts stay at zero and all four methods return exactly what they return now.

I keep the count of the replaced streams in the connection, in one field for each direction, and add it wherever a stream count is read. Seeding the new streams with a starting count would need something on the stream classes that I don't know to exist, and it would blur what a stream's own count means. Resetting myLastBytesOut and myLastBytesIn to zero at the swap would remove the negative difference, but the totals would still fall, and any bytes sent since the last sample would never be reported.

Timing matters, because statistics are probably collected on a different thread from the one doing the change-over. If the carried amount and the stream reference change one after the other with no protection, a reader can land between them and see either the old bytes twice or not at all. So the addition and both assignments happen under one lock, and each of the four methods takes that lock while it adds its two parts together. A reader then gets either the old pair or the new pair.

I don't want to use outputStreamLock for this. It is there for output, and a counter query that had to wait for a slow write would be a poor exchange for a correct number. A separate small lock, held only for an addition or for the swap itself, avoids that. The change-over takes it while already inside its own work, and the counting methods take no further connection lock while holding it, so I see no new ordering problem as long as getByteCount is the simple accessor it appears to be.

I also build both new streams into local variables before touching any shared state. If creating one of them fails, the carried amounts must not already include streams that are still installed, or the old bytes would be counted twice. This has one side effect: when creating the input stream fails, eventOut keeps its old value, whereas today it has already been replaced by then. The exception still propagates as before. Setting the buffer limit on the local input stream first also means no one can pick up eventIn without it.

The last-count methods do their own addition rather than calling the total methods. fLoopConnection extends this class and has its own getInputByteCount and getLastInputByteCount, and I don't want the base method to start depending on an overridden one. eventIn stays a public field of the same type, since nEventFactory reads from con.eventIn directly. One small gap remains: bytes that a reader still inside the old input stream counts after the swap are not included, because the carried amount is taken at the moment of the swap.

A test should push known amounts through a connection, take a last-count sample, change over, push more, and check that both totals equal the sum and that total minus last is exactly the new traffic in each direction. It should also check a connection that never changes over, where the first last-count is 0 and the second is the earlier total. A reader polling the totals during the swap should never see the value go down.

@@ -58,6 +58,13 @@
 	long myEventRxCount;
 	protected long myLastBytesOut;
 	protected long myLastBytesIn;
+	//Bytes counted by event streams that have since been replaced. A stream only counts its own
+	//traffic, so these are added to the counts of the current streams
+	private long myReplacedBytesOut = 0;
+	private long myReplacedBytesIn = 0;
+	//Guards the swap of the event streams together with the two totals above. Kept apart from
+	//outputStreamLock so that reading a byte count never waits for a write in progress
+	private final Object byteCountLock = new Object();
 	long myLastTxTime;
 	long myLastRxTime;
 	public int myLastTxEventId;
@@ -312,9 +319,19 @@
 				
 				boolean compressBin = eventIn.isCanCompressBinary();
 				
-				eventOut = new fEventOutputStream(myDriver.getOutputStream(), eventOut.getFactory(), compressBin);
-				eventIn = fStreamFactory.createInputStream(myDriver.getInputStream(), eventIn.getFactory(), compressBin);
-				eventIn.setMaxBufferSize(maxbuf);
+				fEventOutputStream newOut = new fEventOutputStream(myDriver.getOutputStream(), eventOut.getFactory(), compressBin);
+				fEventInputStream newIn = fStreamFactory.createInputStream(myDriver.getInputStream(), eventIn.getFactory(), compressBin);
+				newIn.setMaxBufferSize(maxbuf);
+				
+				//Carry the byte counts of the old streams over, in one step with the swap, so
+				//that the totals of this connection never go backwards. Both new streams exist
+				//by now, so a failure to create one can not leave the old bytes counted twice
+				synchronized (byteCountLock) {
+					myReplacedBytesOut += eventOut.getByteCount();
+					myReplacedBytesIn += eventIn.getByteCount();
+					eventOut = newOut;
+					eventIn = newIn;
+				}
 				
 				//Replace the existing queue with a new queue
 				if(queue instanceof fProcessNIOQueue){
@@ -529,22 +546,28 @@
 
 	/**
 	 * Get the number of bytes written to this connection
-	 * @return total bytes written
+	 * @return total bytes written, including those written before a change to multiplexing
 	 */
 	@Override
 	public long getOutputByteCount()
 	{
-		return eventOut.getByteCount();
+		synchronized (byteCountLock)
+		{
+			return myReplacedBytesOut + eventOut.getByteCount();
+		}
 	}
 
 	/**
 	 * Get the number of bytes read from this connection
-	 * @return total bytes read
+	 * @return total bytes read, including those read before a change to multiplexing
 	 */
 	@Override
 	public long getInputByteCount()
 	{
-		return eventIn.getByteCount();
+		synchronized (byteCountLock)
+		{
+			return myReplacedBytesIn + eventIn.getByteCount();
+		}
 	}
 
 	@Override
@@ -554,7 +577,10 @@
 		// call. For example, counts of 500 then 800 give 0 on the first call and 500 on the
 		// second; the caller works out the difference.
 		long keep = myLastBytesOut;
-		myLastBytesOut = eventOut.getByteCount();
+		synchronized (byteCountLock)
+		{
+			myLastBytesOut = myReplacedBytesOut + eventOut.getByteCount();
+		}
 		return keep;
 	}
 
@@ -562,7 +588,10 @@
 	public long getLastInputByteCount()
 	{
 		long keep = myLastBytesIn;
-		myLastBytesIn = eventIn.getByteCount();
+		synchronized (byteCountLock)
+		{
+			myLastBytesIn = myReplacedBytesIn + eventIn.getByteCount();
+		}
 		return keep;
 	}
 
